When a teacher collects or un-collects a homework on its detail screen, the screen that opened it never finds out, so a list can keep showing the old collect state until it reloads. After a successful change, the detail screen should finish with RESULT_OK and the extras "courseNetworkLessonHomeworkId" and "isCollect" holding the latest state. Opening and leaving without a change should report nothing new.

The collect state of the homework changes in two places here. When the collect screen comes back with RESULT_OK, the launchCollect callback shows a toast and sets viewModel.collectAdded to true. When a removal succeeds, the subscriber sets the same value to false. Both only touch the view model, so the new state lives and dies with this screen. Neither place sets an activity result, so whoever opened the screen has nothing to read when it closes.

The platform already has the right channel: setResult stores a code and an Intent that are delivered when the activity finishes, whether through a button or the system back key. I put the view model update and the setResult call into one small private function and use it from both callbacks, so the displayed flag and the reported flag cannot drift apart. The alternative is to override finish and compare the current flag with the one the screen was opened with. That would run on every exit, including one before the screen is fully set up, and would lean on initial values. Reporting at the moment of a confirmed change is simpler and says exactly what happened.

Take a homework with id "h1" that is opened uncollected and then collected. At present the flag becomes true, but the opener gets the default RESULT_CANCELED with no data. With the new behaviour it gets RESULT_OK, "courseNetworkLessonHomeworkId" set to "h1" and "isCollect" set to true. If the teacher then removes the collection before leaving, the second setResult replaces the first and the opener gets "isCollect" false. That equals the starting state, but it is still correct, and applying it in a list is harmless. A cancelled collect or a failed removal never reaches the function, so the result stays whatever it was.

The id is part of the result because an opener showing several homeworks needs to know which row to refresh. Openers that start this screen without asking for a result notice nothing. One that does ask and already gives RESULT_OK some other meaning would be affected; probably there is none, but that still has to be checked. The layout binding depends on this activity only through the OnViewEventHandler interface, which keeps its shape. One limit remains: a pending result belongs to the activity instance, so if the system recreates the screen after a change, the result is lost. I accept that here, since the opener is then no worse off than today.

A test should launch the screen for a result and pin four cases: collecting gives RESULT_OK with the right id and true, removing gives RESULT_OK with false, collecting and then removing gives only the last state, and a cancelled collect leaves RESULT_CANCELED. It should also check that collectAdded still changes as before in each successful case, and that the success toast still belongs to collecting only.

@@ -476,8 +476,25 @@
         // A cancelled or failed collect leaves the collect flag unchanged.
         if (it.resultCode == RESULT_OK) {
             toastMaker.make(R.string.preparation_collect_success)
-            viewModel.collectAdded.value = true
-        }
+            updateCollectState(true)
+        }
+    }
+
+    /**
+     * 更新整份作业的收藏状态，并回传给打开本页面的页面
+     *
+     * Call this only after a collect or a removal has succeeded. The result is delivered when this
+     * screen finishes; a later change replaces an earlier one, so the opener always gets the
+     * latest state, and without any change it gets the default RESULT_CANCELED.
+     */
+    private fun updateCollectState(isCollect: Boolean) {
+        viewModel.collectAdded.value = isCollect
+        val resultIntent = Intent().apply {
+            // The id lets an opener that shows several homeworks find the one to refresh.
+            putExtra("courseNetworkLessonHomeworkId", homeworkInfo.courseNetworkLessonHomeworkId)
+            putExtra("isCollect", isCollect)
+        }
+        setResult(RESULT_OK, resultIntent)
     }
 
     /**
@@ -499,7 +516,7 @@
                         .observeOnMain()
                         .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this@PreparationHomeworkDetailActivity, Lifecycle.Event.ON_DESTROY)))
                         .subscribe({
-                            viewModel.collectAdded.value = false
+                            updateCollectState(false)
                         }, {
                             errorHandler.handleThrowable(it)
                         })
